The location test promises that a failed location keeps the chosen city, but its only failed location happens while no city is chosen. Code that wiped the choice on every failure would still pass. Nothing covers a located city taking over from one chosen by hand either. Please extend the weather tests so that a failed location is checked after a city was located and after one was chosen by hand, and so that a located city replaces a hand-picked one together with its expired weather. Existing checks must stay as strict as they are.

The test named theLocatedCityBecomesTheChosenOneAndAFailedLocationKeepsIt makes two promises, and I think it only keeps the first. It refreshes the location with no located city, asserts that the chosen city's posId is null, then sets the system property to 上海, refreshes again and expects 101020100. The only location that fails is the first, at a moment when there is no choice to lose.

To see how weak that is, I take an implementation that clears the saved city whenever a location fails. Before the first refresh the posId is null, the failure clears it, and it is still null, so assertNull passes. The second refresh finds 上海 and stores 101020100, so assertEquals passes as well. The whole test is green for code that does the opposite of what its name says.

The user-visible meaning is plain: someone whose device fails to find its position should keep seeing weather for the city they had. That is worth pinning for both ways a city can become the chosen one, by an earlier location and by a choice made by hand through the choose helper. The two probably end up in the same store, but a test should not assume that.

For the first way I extend the existing test and leave its name alone. After the weather for 上海 has arrived, the property is cleared and the location refreshed once more. The posId must still be 101020100 and the weather text must still be 小雨. With the clearing implementation from above, the posId assertion now sees null in place of 101020100 and fails, which is exactly the signal missing today.

For the second way I add a test that chooses 北京 with 101010100 before the WeatherManager is created, then lets a location fail. Choosing first matters a little: I do not want the result to depend on whether the manager reads the city once or every time. The expected posId is 101010100, both from that manager and from a newly made one, so a choice that survives only in memory is noticed too.

That test then fetches through a WeatherService and expects 晴转多云, the text the first test already relies on for 北京. The posId alone says that the record looks right; the fetch says that the weather code can still use it after the failure. It costs one helper call and ties the case to what the user actually sees.

The opposite direction deserves a case as well. Today the successful location starts from a city without a posId, so an implementation that fills in a located city only when none is chosen would pass. In the new test 北京 is chosen and its weather fetched first, and then the location finds 上海. The posId has to move from 101010100 to 101020100, where such an implementation would leave it at 101010100.

The stored weather needs care in that case. The first test shows that changing the city does not refetch while the stored weather is valid. I do not know for certain whether a successful location goes through the same cached path or forces a fetch, and I do not want to pin that by accident. So I mark the stored weather as expired just before locating. Under either behaviour the fetch then has to bring 小雨, and the test states only what is clearly wanted.

Expiring means writing "0" to ValidateTime in the weather preferences, which the first test does inline. With a second user for it I move it into a small helper, expireStoredWeather, and let the first test call that. The key, the value and the synchronous commit stay identical, so the first test exercises the same thing as before. The remark that "0" makes the stored weather invalid moves along with the line it explains.

Refreshing the location is also a repeated sequence: the property, refreshLocation, then idling the main looper. A helper called locate takes the city name, or null for a location that fails. For null it clears the property explicitly and does not trust that it was never set; the extended test needs that, since its last step follows a successful location. The helper declares throws Exception, as the tests calling it do, so it makes no claim about what refreshLocation may throw.

The property name would now be written in the helper twice and in tearDown once, so I give it a constant, LOCATED_CITY. A typo in one of three literals would be unpleasant here: a clear that misses its target makes a failing location quietly succeed, and the case would no longer test what it says. The tearDown remark speaks of a single location test, which becomes false, so it is reworded to the plural. The class header gains the new guarantees for the same reason.

Ordering around the broadcast follows the pattern already in place. The Broadcasts object is created before the location is refreshed, because the fetch may finish and announce itself during that call. In the existing test the property was set before the listener was created; setting it inside locate puts it just after, which makes no difference, as the property matters only once a refresh runs. For failing locations I wait for no broadcast, since I have no ground to say that one is sent.

One neighbouring case I leave out on purpose: a location that succeeds with a name the city table does not contain. Whether that should count as a failure and keep the old city, or record a city without a posId, is a decision about the product that nothing here settles. Asserting either would turn a guess into a requirement. Everything else rests on behaviour the tests already name or use, and the new assertions still have to be run against the production classes; if one fails, the likely finding is a lost choice, not a wrong expectation.

@@ -4,7 +4,8 @@
  * WeatherStore, and a fetch counts as finished when "show_weather_action_on" is broadcast. The
  * tests check that stored weather is reused until its ValidateTime is reset and that a city the
  * server does not know gives no weather. They also check that a located city, set through a system
- * property, becomes the chosen one, and that an emptied hot-city table gives an empty list.
+ * property, becomes the chosen one even over a city chosen by hand, that a failed location keeps
+ * the city chosen before it, and that an emptied hot-city table gives an empty list.
  */
 package com.fentalix.weather.weatherIf;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
 
+    /** The system property naming the city a location finds; while it is unset, locating fails. */
+    private static final String LOCATED_CITY = "aliyun.location.city";
+
     private Application app;
     private ContentServer server;
 
@@ -52,9 +56,9 @@
     @After
     public void tearDown() {
         server.stop();
-        // The location test sets this property, so it is cleared to keep it from changing later
+        // The location tests set this property, so it is cleared to keep it from changing later
         // tests.
-        System.clearProperty("aliyun.location.city");
+        System.clearProperty(LOCATED_CITY);
     }
 
     private void choose(String name, String posId) {
@@ -62,6 +66,22 @@
         city.setName(name);
         city.setPosId(posId);
         new WeatherStore(app).saveCityInfo(city);
+    }
+
+    /** Refreshes the location, which finds the named city, or fails when the name is null. */
+    private void locate(WeatherManager manager, String cityName) throws Exception {
+        if (cityName == null) {
+            System.clearProperty(LOCATED_CITY);
+        } else {
+            System.setProperty(LOCATED_CITY, cityName);
+        }
+        manager.getLocationHelper().refreshLocation(app);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void expireStoredWeather() {
+        // Setting ValidateTime to "0" makes the stored weather invalid.
+        app.getSharedPreferences("weather", 0).edit().putString("ValidateTime", "0").commit();
     }
 
     private void fetch(WeatherService service) throws InterruptedException {
@@ -91,9 +111,8 @@
         assertEquals("101010100", service.getWeatherInfo(app).getCityCode());
 
         // two hours later: the stored weather is no longer valid
-        app.getSharedPreferences("weather", 0).edit().putString("ValidateTime", "0").commit();
-        // Setting ValidateTime to "0" makes the stored weather invalid, so this fetch gets the new
-        // city's weather.
+        expireStoredWeather();
+        // So this fetch gets the new city's weather.
         fetch(service);
         assertEquals("小雨", service.getWeatherInfo(app).getWeatherStr());
     }
@@ -110,20 +129,54 @@
     @Test
     public void theLocatedCityBecomesTheChosenOneAndAFailedLocationKeepsIt() throws Exception {
         WeatherManager manager = new WeatherManager(app);
-        manager.getLocationHelper().refreshLocation(app);
-        ShadowLooper.idleMainLooper();
+        locate(manager, null);
         // With no located city the chosen city keeps no posId.
         assertNull(manager.getCityInfo().getPosId());
 
-        System.setProperty("aliyun.location.city", "上海");
         Broadcasts broadcasts = new Broadcasts("show_weather_action_on");
-        manager.getLocationHelper().refreshLocation(app);
-        ShadowLooper.idleMainLooper();
+        locate(manager, "上海");
         // The located city name is looked up and its posId becomes the chosen city's, which starts
         // a fetch.
         assertEquals("101020100", manager.getCityInfo().getPosId());
         broadcasts.await("show_weather_action_on");
         assertEquals("小雨", new WeatherService(app).getWeatherInfo(app).getWeatherStr());
+
+        // A later location that fails leaves the located city and its weather as they were.
+        locate(manager, null);
+        assertEquals("101020100", manager.getCityInfo().getPosId());
+        assertEquals("小雨", new WeatherService(app).getWeatherInfo(app).getWeatherStr());
+    }
+
+    @Test
+    public void aFailedLocationKeepsTheCityChosenByHand() throws Exception {
+        choose("北京", "101010100");
+        WeatherManager manager = new WeatherManager(app);
+        locate(manager, null);
+        assertEquals("101010100", manager.getCityInfo().getPosId());
+        // A new manager finds the same city, so the saved choice is kept too.
+        assertEquals("101010100", new WeatherManager(app).getCityInfo().getPosId());
+
+        // The kept city can still be used to fetch its weather.
+        WeatherService service = new WeatherService(app);
+        fetch(service);
+        assertEquals("晴转多云", service.getWeatherInfo(app).getWeatherStr());
+    }
+
+    @Test
+    public void theLocatedCityReplacesTheOneChosenByHand() throws Exception {
+        choose("北京", "101010100");
+        WeatherManager manager = new WeatherManager(app);
+        WeatherService service = new WeatherService(app);
+        fetch(service);
+        assertEquals("晴转多云", service.getWeatherInfo(app).getWeatherStr());
+
+        // Expired first, so the old city's stored weather cannot answer for the located one.
+        expireStoredWeather();
+        Broadcasts broadcasts = new Broadcasts("show_weather_action_on");
+        locate(manager, "上海");
+        assertEquals("101020100", manager.getCityInfo().getPosId());
+        broadcasts.await("show_weather_action_on");
+        assertEquals("小雨", service.getWeatherInfo(app).getWeatherStr());
     }
 
     @Test
